Updating an existing entry/exit row in tnominaingresosalida writes it back far more often than needed. The stored exit date is compared with the incoming one by object identity, so two equal dates still count as a change. The "changed" flag also lives for the whole request, so once one record sets it, every later existing row is saved too. Each TINGRESOSALIDA record should be handled on its own. An existing row should be saved only when its exit day or its observations really differ from what was sent. Expiry and creation should behave as they do today.

Today ingresoNominaSalida does everything inside one deeply nested loop over the TINGRESOSALIDA records. It reads FENTRADA, FSALIDA, OBSERVACION and CADUCAR into the instance fields fentrada, fsalida, observacion and caducar. It builds the key from the person, the entry day and the default expiry timestamp, and loads the current row. Then it either creates the row, expires it, or updates its exit date and observations. The update path is the weak one.

The exit-date check is `tincomeoutpayroll.getFsalida() != this.fsalida`. That is a reference comparison. The value from the bean and the value that BeanManager.convertObject produced from the request are practically never the same object, so the check is true whenever both sides are non-null, even when they hold the same date. The branch then replaces the stored date with a fresh copy and sets band. The only case where it correctly reports "no change" is when both sides are null.

The second problem is band itself. It is declared once, before the loop, as `Boolean band = false;`, and nothing resets it. As soon as one record in the request flips it to true, every later record that reaches the update branch ends with `if (band)` true and gets saved, whether or not its own values changed. Together, these two problems mean an unchanged existing row is nearly always written back.

The instance fields add to the awkwardness. They are per-record values kept as state on the command, so they outlive the record they came from and can outlive the call. Nothing outside the loop reads them. Fields are the wrong home for values that belong to a single record.

I want each record to be processed by its own method, with everything it reads kept in local variables. ingresoNominaSalida keeps its job of finding the table, reading _CPERSONA, computing fechaHasta and fechaDesde once, and filtering on CEMPLEADORA equal to 2. For each matching record it then calls procesarRegistro with the person code, the record and the two timestamps. fechaDesde is still computed once per call, before the table lookup as now, so every row created in one request shares the same start timestamp, as the existing comment says.

Inside procesarRegistro the change flag becomes a local boolean, cambio, that starts false for every record. That alone fixes the carry-over between records without any explicit reset. I considered simply resetting band at the top of each iteration. That would fix the flag but leave the per-record fields and the deep nesting as they are. The extracted method also lets the create and expire branches return early instead of nesting the update under two levels of else.

For the exit date I compare calendar days, not references and not exact milliseconds. FSALIDA is converted to java.sql.Date, and the key already truncates the entry date to a java.sql.Date, so the column is probably a date without a time part. Comparing getTime() values could still call equal days different if either side carries a leftover time component, and equals on the objects has the same weakness. Comparing the java.sql.Date string forms is simple and uses only the standard library. Both render as year-month-day in the default time zone, so equal strings mean the same day.

The new helper mismoDia takes the stored value as Object. I don't want to depend on the exact declared type of getFsalida(). The old code only compared it with `!=`, which compiles for any reference type that can be cast to java.sql.Date, and the stored value is probably a java.sql.Date already. The helper converts it with BeanManager.convertObject to java.sql.Date, the same call the file already uses for FSALIDA.

Nulls need care. If both dates are null, mismoDia returns true, which matches today's behaviour where `null != null` is false. If exactly one side is null, it returns false, so setting or clearing an exit date is still detected and saved as now. When a change is detected, the row gets `fsalida == null ? null : new Date(fsalida.getTime())`, the same assignment as before.

The observation comparison does not change in substance. Null on either side still becomes the empty string, a null stored value against an incoming "" is still no change, and a real difference still stores observacionesIngresadas and marks the row changed. The other two branches keep their behaviour. A missing row still calls caducarRegistros with the entry timestamp, builds the row with the key and fechaDesde, sets the exit date and the converted observation (null stays null there), and saves it. An existing row with any non-null CADUCAR is still expired and nothing else is touched. caducarRegistros itself stays as it is.

An example: a stored row has exit date 2024-03-31 and observation "traslado", and the request sends FSALIDA 2024-03-31 and OBSERVACION "traslado" with no CADUCAR. Today the reference check is true, the date is replaced with an equal copy, band becomes true, and Helper.saveOrUpdate runs. Afterwards mismoDia sees "2024-03-31" on both sides, the observations are equal, cambio stays false, and nothing is written.

A second example is a request with two employer-2 records for existing rows. The first changes only its observation. The second repeats exactly what is stored and has null exit dates on both sides. Today the first sets band and saves. The second passes both checks as unchanged, but band is still true, so it is saved as well. Afterwards the first is saved and the second is not.

The only difference a caller can notice is fewer writes of unchanged rows. A stored exit date with a time part on the same day as the incoming one is also no longer overwritten. What ends up stored is otherwise the same, because every write that is skipped would have stored a value equal to what was already there. Removing the four private fields cannot affect any other class. The header comment needs one sentence saying that an update is saved only when something differs and that exit dates are compared by day. The comments about the key and about CADUCAR move into the new method unchanged. The comment on band goes, since band is gone.

A test should pin down several cases through the maintenance job with TINGRESOSALIDA records for employer 2. Resending identical values for an existing row must leave it unsaved. Changing only the observation of the first of two records must save that row and not the second. Changing the exit day, setting it from null, or clearing it must each be saved. Null against an empty observation must count as unchanged. A CADUCAR value must still expire the row. A new entry must still expire the person's other open entries and be created with the request's exit date and observation.

@@ -4,7 +4,9 @@
  * CEMPLEADORA is 2, it looks up the current row keyed by person, entry date and the default expiry
  * timestamp. A missing row is created after caducarRegistros expires the person's other open
  * entries. An existing row is expired when CADUCAR is set; otherwise its exit date and
- * observations are updated.
+ * observations are updated, and the row is saved only when one of them differs from what is
+ * stored. Exit dates are compared by calendar day. Each record is handled on its own, so a change
+ * in one record never causes another record's row to be saved.
  */
 package com.torravio.payroll.maintenance;
 
@@ -25,12 +27,6 @@
 import org.hibernate.SQLQuery;
 
 public class InsertIncomeOutPayroll extends MaintenanceCommand {
-
-	private Timestamp fentrada;
-	private java.sql.Date fsalida;
-	private Integer caducar;
-
-	private Object observacion;
 
 	/**
 	 * Entry dates of the person's current rows that have no exit date yet.
@@ -56,9 +52,6 @@
 		// Used as the start timestamp of any row created in this call.
 		Timestamp fechaDesde = ApplicationDates.getDBTimestamp();
 
-		// Marks that an existing row changed and needs saving.
-		Boolean band = false;
-
 		Table pTable = pDetail.findTableByName("TINGRESOSALIDA");
 
 		// Without the table nothing happens; records whose CEMPLEADORA is null are skipped.
@@ -74,68 +67,90 @@
 					Integer cE = BeanManager.convertObject(cEmpleadora, Integer.class);
 					// Only records of employer 2 are handled
 					if (cE.compareTo(2) == 0) {
-
-						this.fentrada = BeanManager.convertObject(record.findFieldByName("FENTRADA")
-								.getValue(), Timestamp.class);
-						this.fsalida = BeanManager.convertObject(record.findFieldByName("FSALIDA")
-								.getValue(), java.sql.Date.class);
-						this.observacion = record.findFieldByName("OBSERVACION").getValue();
-						this.caducar = record.findFieldByName("CADUCAR").getIntegerValue();
-
-						// The key holds the entry date as a java.sql.Date and the default expiry
-						// timestamp, so only the current version of that entry is found.
-						TincomeoutpayrollKey tincomeoutpayrollKey = new TincomeoutpayrollKey(
-								codigoPersona, new java.sql.Date(this.fentrada.getTime()), fechaHasta);
-
-						Tincomeoutpayroll tincomeoutpayroll = (Tincomeoutpayroll) Helper.getBean(
-								Tincomeoutpayroll.class, tincomeoutpayrollKey);
-
-						if (tincomeoutpayroll == null) {
-							// A new entry expires the person's other open entries
-							caducarRegistros(codigoPersona, this.fentrada);
-
-							tincomeoutpayroll = new Tincomeoutpayroll(tincomeoutpayrollKey, fechaDesde);
-							tincomeoutpayroll.setFsalida(this.fsalida);
-							tincomeoutpayroll.setObservaciones(BeanManager.convertObject(this.observacion,
-									String.class));
-							Helper.saveOrUpdate(tincomeoutpayroll);
-						} else {
-							// Any non-null CADUCAR value expires the row, whatever the number.
-							if (this.caducar != null) {
-								Helper.expire(tincomeoutpayroll);
-
-							} else {
-								if (tincomeoutpayroll.getFsalida() != this.fsalida) {
-
-									tincomeoutpayroll.setFsalida(this.fsalida == null ? null
-											: new Date(this.fsalida.getTime()));
-									band = true;
-								}
-
-								Object observaciones = tincomeoutpayroll.getObservaciones();
-
-								// Null observations on either side compare as empty strings, so
-								// null against "" counts as no change.
-								String observacionesGuardadas = observaciones == null ? "" : BeanManager
-										.convertObject(observaciones, String.class);
-
-								String observacionesIngresadas = this.observacion == null ? "" : BeanManager
-										.convertObject(this.observacion, String.class);
-
-								if (observacionesGuardadas.compareTo(observacionesIngresadas) != 0) {
-									tincomeoutpayroll.setObservaciones(observacionesIngresadas);
-									band = true;
-								}
-								if (band) {
-									Helper.saveOrUpdate(tincomeoutpayroll);
-								}
-							}
-						}
+						procesarRegistro(codigoPersona, record, fechaHasta, fechaDesde);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Applies one TINGRESOSALIDA record of the handled employer. Everything read from the record
+	 * stays local, so nothing carries over from one record to the next.
+	 */
+	private void procesarRegistro(Integer codigoPersona, Record record, Timestamp fechaHasta,
+			Timestamp fechaDesde) throws Exception {
+
+		Timestamp fentrada = BeanManager.convertObject(record.findFieldByName("FENTRADA").getValue(),
+				Timestamp.class);
+		java.sql.Date fsalida = BeanManager.convertObject(record.findFieldByName("FSALIDA").getValue(),
+				java.sql.Date.class);
+		Object observacion = record.findFieldByName("OBSERVACION").getValue();
+		Integer caducar = record.findFieldByName("CADUCAR").getIntegerValue();
+
+		// The key holds the entry date as a java.sql.Date and the default expiry timestamp, so only
+		// the current version of that entry is found.
+		TincomeoutpayrollKey tincomeoutpayrollKey = new TincomeoutpayrollKey(codigoPersona,
+				new java.sql.Date(fentrada.getTime()), fechaHasta);
+
+		Tincomeoutpayroll tincomeoutpayroll = (Tincomeoutpayroll) Helper.getBean(Tincomeoutpayroll.class,
+				tincomeoutpayrollKey);
+
+		if (tincomeoutpayroll == null) {
+			// A new entry expires the person's other open entries
+			caducarRegistros(codigoPersona, fentrada);
+
+			tincomeoutpayroll = new Tincomeoutpayroll(tincomeoutpayrollKey, fechaDesde);
+			tincomeoutpayroll.setFsalida(fsalida);
+			tincomeoutpayroll.setObservaciones(BeanManager.convertObject(observacion, String.class));
+			Helper.saveOrUpdate(tincomeoutpayroll);
+			return;
+		}
+
+		// Any non-null CADUCAR value expires the row, whatever the number.
+		if (caducar != null) {
+			Helper.expire(tincomeoutpayroll);
+			return;
+		}
+
+		// Marks that this row changed and needs saving; it starts clear for every record.
+		boolean cambio = false;
+
+		if (!mismoDia(tincomeoutpayroll.getFsalida(), fsalida)) {
+			tincomeoutpayroll.setFsalida(fsalida == null ? null : new Date(fsalida.getTime()));
+			cambio = true;
+		}
+
+		Object observaciones = tincomeoutpayroll.getObservaciones();
+
+		// Null observations on either side compare as empty strings, so null against "" counts as no
+		// change.
+		String observacionesGuardadas = observaciones == null ? "" : BeanManager.convertObject(
+				observaciones, String.class);
+
+		String observacionesIngresadas = observacion == null ? "" : BeanManager.convertObject(observacion,
+				String.class);
+
+		if (observacionesGuardadas.compareTo(observacionesIngresadas) != 0) {
+			tincomeoutpayroll.setObservaciones(observacionesIngresadas);
+			cambio = true;
+		}
+		if (cambio) {
+			Helper.saveOrUpdate(tincomeoutpayroll);
+		}
+	}
+
+	/**
+	 * Tells whether a stored exit date and an incoming one fall on the same calendar day. Two null
+	 * dates match; a null against a date does not.
+	 */
+	private boolean mismoDia(Object guardada, java.sql.Date ingresada) throws Exception {
+		if (guardada == null || ingresada == null) {
+			return guardada == null && ingresada == null;
+		}
+		java.sql.Date fechaGuardada = BeanManager.convertObject(guardada, java.sql.Date.class);
+		return fechaGuardada.toString().equals(ingresada.toString());
 	}
 
 	/**
